The pull-to-zoom header on the dish page does not behave smoothly. A drag that starts with the content scrolled down and comes back to the top makes the picture jump taller at once. Pulling down and then pushing back up leaves it a little stretched while the page scrolls. Touching again during the 200 ms spring-back sets the picture's height in competition with the still-running animation. The stretch should start exactly where the top is reached, settle cleanly when pushed back, and be interruptible. `setTopViewHeight` and the existing pull ratio stay as they are.

Today `onTouchEvent` takes `mDownY` from the first `ACTION_MOVE` of a gesture and measures the pull from there, whatever the scroll position was at that moment. While `getScrollY()` is above zero, the pull is ignored and ScrollView scrolls. But `mDownY` stays anchored at the gesture's first move. So when the content reaches the top part way through the drag, the pull already contains all of the travel used to scroll back. Say the set height is 400 and the page is scrolled 200 px. A 500 px downward drag spends roughly its first 200 px scrolling to the top. The next move then computes a pull of 100, and the picture jumps from 400 to 500. It ends at 400 + 250 = 650. I want the anchor to be taken only at scroll position 0, so the same drag grows the picture smoothly from 400 and ends at 400 + 150 = 550.

The fix is to reset `mDownY` to -1 on every move seen while `getScrollY()` is not zero, and to re-anchor on the first move at the top. I also remember the height the picture had at that moment in a new field, `mStartHeight`, and add the half-travel to that instead of to `mTopViewHeight`. For a fresh pull the two are the same. They differ when a gesture catches the picture still stretched.

That leads to the second problem. On release, a `ValueAnimator` is created locally and started, and nothing keeps a reference to it. If the user touches again within 200 ms, the animator keeps calling `setTopHeight` while the new moves also call it. The height then flickers between the two. I keep the animator in a field and cancel it on `ACTION_DOWN`. Because the anchor then takes the picture's current height as `mStartHeight`, a quick second pull continues from wherever the spring-back stopped, for example from about 475 rather than snapping to 400.

To read that current height I use the layout params rather than `top.getHeight()`. `setTopHeight` writes `lp.height` and only requests a layout, so the measured height can lag a frame behind what was last asked for. A small helper returns `Math.max(lp.height, mTopViewHeight)`. The max matters because `setTopViewHeight` may have run before the content had a first child, leaving `lp.height` at a negative layout constant. The release path uses the same helper, so the spring-back starts from the height last requested rather than a stale measured one.

The third problem is pushing back up. The stretch branch only runs while `pull > 0`. When the finger goes back above the anchor, the code falls through to `super.onTouchEvent`, but nothing resets the height. The picture stays at whatever the last positive pull set, for instance 401, while the page scrolls. In the new branch, a computed height at or below `mTopViewHeight` ends a stretch by calling `setTopHeight(mTopViewHeight)`. I only do this when a stretch was actually in progress, tracked by a `mStretching` flag. Otherwise every upward move at the top would call `setLayoutParams` and request a layout for nothing.

Handing the drag back has a second part. While moves are consumed, ScrollView never sees them. Its idea of the last touch position is probably still the one from the down event. When it finally gets a move, it would likely scroll by the whole consumed travel at once. I considered tracking the offset myself and feeding ScrollView adjusted events, but that means reimplementing its drag state. The simpler approach is to obtain a copy of the current event with its action set to `ACTION_DOWN`, pass it to `super.onTouchEvent`, and recycle it. ScrollView then anchors its drag at the current finger position and continues from there without a jump. This happens once per transition, guarded by `mStretching`, and `mDownY` is reset so a later pull at the top anchors fresh.

I deliberately do not reset `mDownY` on moves at the top that never start a stretch. The first move anchors with a pull of zero, which yields exactly `mTopViewHeight`. That is not above the set height, and resetting there would re-anchor on every move, so a pull could never build up. Keeping the anchor matches today's behaviour in that case.

`setTopViewHeight` also has to cancel a running spring-back. Otherwise an animator that captured the old height as its end value would overwrite the new one a frame later. For the same reason I cancel it in `onDetachedFromWindow`, so nothing keeps resizing a view that has left the window. The call sites only use `setTopViewHeight` with a positive dip value, and its signature and effect when nothing is animating stay the same. The 200 ms duration, the halving of the finger's travel, and the rule that heights of zero or less are ignored are unchanged. The class comment is extended to describe the interruption and the mid-drag anchoring, and the comment on `mDownY` is rewritten because it no longer holds the gesture's first move.

Some edge cases remain. `ACTION_CANCEL` shares the release path, so a parent stealing the gesture still springs the picture back. With an empty content view, or before a positive height is set, `getTopView()` returns null or `mTopViewHeight` is not above zero. Every touch still goes straight to ScrollView before any of the new state is touched. Multiple pointers are handled no differently than before.

A test should pin down several behaviours. A drag that starts scrolled 200 px and moves 500 px ends with a 550 px picture at set height 400, not 650. Pulling to 550 and then pushing past the anchor leaves the layout height at exactly 400. A down event during the spring-back stops the animator, and the following moves grow from the intercepted height. `setTopViewHeight` called mid-animation keeps its new value after 200 ms. It would also be worth checking that the scroll position right after a hand-off changes only by the travel since the hand-off.

@@ -1,8 +1,9 @@
 /*
  * Lets the first child of its content view stretch beyond the height given to setTopViewHeight
  * while the user drags down at scroll position 0, then animates it back over 200 ms when the touch
- * ends. Until that height is set above zero, or when the content has no such child, touches go
- * straight to ScrollView.
+ * ends. A new touch stops that animation where it is and pulls on from there, and a drag that
+ * reaches the top part way through starts stretching from that point. Until that height is set
+ * above zero, or when the content has no such child, touches go straight to ScrollView.
  */
 package com.ralsario.widget;
 
@@ -21,10 +22,17 @@
 public class PullToZoomScrollView extends ScrollView {
     private int mTopViewHeight;
     /**
-     * Holds the Y of the first move in the current gesture, or -1 between gestures; the drag is
-     * measured from here, not from the down event.
+     * Holds the Y at which the current stretch was anchored, or -1 when none is; it is taken on
+     * the first move seen at scroll position 0, so a drag that first scrolls back to the top
+     * starts stretching from there instead of jumping.
      */
     private float mDownY = -1;
+    /** Height the top view had when mDownY was taken; the pull is added to this. */
+    private int mStartHeight;
+    /** Spring-back animation of the last release, or null; a new touch stops it where it is. */
+    private ValueAnimator mBackAnimator;
+    /** True while moves are consumed for stretching, so ScrollView must re-anchor when they stop. */
+    private boolean mStretching;
 
     public PullToZoomScrollView(Context context) {
         super(context);
@@ -35,6 +43,7 @@
     }
 
     public void setTopViewHeight(int height) {
+        cancelBack();
         mTopViewHeight = height;
         setTopHeight(height);
     }
@@ -42,6 +51,19 @@
     private View getTopView() {
         View content = getChildAt(0);
         return content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0 ? ((ViewGroup) content).getChildAt(0) : null;
+    }
+
+    private int getCurrentTopHeight(View top) {
+        // The layout params hold the height last asked for, which the view's measured height may
+        // not have caught up with yet.
+        return Math.max(top.getLayoutParams().height, mTopViewHeight);
+    }
+
+    private void cancelBack() {
+        if (mBackAnimator != null) {
+            mBackAnimator.cancel();
+            mBackAnimator = null;
+        }
     }
 
     private void setTopHeight(int height) {
@@ -58,33 +80,67 @@
         View top = getTopView();
         if (top == null || mTopViewHeight <= 0) return super.onTouchEvent(ev);
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catch the view where the spring-back left it, so a quick second pull goes on
+                // from that height.
+                cancelBack();
+                mDownY = -1;
+                mStretching = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownY < 0) mDownY = ev.getY();
+                if (getScrollY() != 0) {
+                    mDownY = -1;
+                    break;
+                }
+                if (mDownY < 0) {
+                    mDownY = ev.getY();
+                    mStartHeight = getCurrentTopHeight(top);
+                }
                 // Only half the finger's travel is added, so a 300 px drag on a 400 px view makes
                 // it 550 px.
-                float pull = (ev.getY() - mDownY) / 2;
-                if (getScrollY() == 0 && pull > 0) {
-                    setTopHeight(mTopViewHeight + (int) pull);
+                int height = mStartHeight + (int) ((ev.getY() - mDownY) / 2);
+                if (height > mTopViewHeight) {
+                    setTopHeight(height);
+                    mStretching = true;
                     // Consuming the move keeps ScrollView from also scrolling while the view is
                     // stretched.
                     return true;
+                }
+                if (mStretching) {
+                    // Pushed back to the set height: settle there exactly and hand the drag to
+                    // ScrollView, anchored here so it does not jump by the consumed travel.
+                    mStretching = false;
+                    mDownY = -1;
+                    setTopHeight(mTopViewHeight);
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.onTouchEvent(down);
+                    down.recycle();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDownY = -1;
-                if (top.getHeight() > mTopViewHeight) {
-                    ValueAnimator back = ValueAnimator.ofInt(top.getHeight(), mTopViewHeight).setDuration(200);
-                    back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                mStretching = false;
+                int from = getCurrentTopHeight(top);
+                if (from > mTopViewHeight) {
+                    mBackAnimator = ValueAnimator.ofInt(from, mTopViewHeight).setDuration(200);
+                    mBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             setTopHeight((Integer) animation.getAnimatedValue());
                         }
                     });
-                    back.start();
+                    mBackAnimator.start();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBack();
+        super.onDetachedFromWindow();
+    }
 }
